The server-down test sets the `mobad.fetchAdUrl` system property to an unreachable loopback port and never puts it back. System properties live for the whole JVM, not for one test. So any test that runs afterwards may fetch from a dead address and fail, depending on run order. The property should be returned to its earlier state after each test, however that test ends.

`givesTheNetworkFailureCodeWhenTheServerIsDown` calls `System.setProperty("mobad.fetchAdUrl", "http://127.0.0.1:1/ads")`, then loads an ad, and then only waits for `onAdFailed` and checks for code 10001. Nothing in the test clears that property, and there is no `@After` method in the class. The Robolectric sandbox resets shadows such as `ShadowBuild` between tests, but it does not reset `System` properties. After this test runs, every later load in the same JVM probably still aims at port 1. That includes the success and throttling tests in this class and tests in other classes.

Take a later run of `loadsFromTheServerAndReportsReadyWithTheDeviceId`. With the stale property, its load probably ends in "failed code=10001..." instead of "ready", and `await("onAdReady", ...)` times out. The one exception would be `AdTestSupport.start()` rewriting the property on each setup, which I have not checked. With restoring in place, the property is back to whatever it was before the down-server test, so the next setup starts clean. When nothing was set beforehand, the property is cleared.

I could wrap only that test's body in try/finally, as `doesNothingBeforeTheSdkIsInitialised` already does for `appContext`. But a class-level `@After` is sturdier. It still runs when an assertion or an `await` timeout throws, and any later test that redirects the fetch gets the same cleanup without having to remember it. I capture the value in `setUp` before `AdTestSupport.start()` runs. That way the restored value is the one from before this test touched anything, whether or not start sets the property itself. If start does set it, the next setup simply sets it again.

The previous value may be null. `System.setProperty` rejects a null value, so `tearDown` has to call `System.clearProperty` in that case and `setProperty` only when there was a real value. I also lift the property name into a constant so the test and the cleanup cannot drift apart through a typo. The test's comment should then say that the redirect is undone after the test. The `org.junit.After` import is needed.

No existing check is loosened. The network test still expects the `failed code=10001` prefix, and the other tests keep their assertions unchanged. What this pins down is that the order in which tests run no longer decides whether the success cases can reach the stub server.

@@ -23,6 +23,7 @@
 import com.oppo.mobad.biz.proto.DevId;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +46,27 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** System property that points the ad fetch at another URL. */
+    private static final String FETCH_AD_URL = "mobad.fetchAdUrl";
+    /** The value of FETCH_AD_URL before the test ran, or null when it was not set. */
+    private String savedFetchAdUrl;
+
     @Before
     public void setUp() throws Exception {
+        savedFetchAdUrl = System.getProperty(FETCH_AD_URL);
         server = AdTestSupport.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // System properties outlive the Robolectric sandbox, so a URL one test points elsewhere
+        // would otherwise reach every later test in the same JVM.
+        if (savedFetchAdUrl == null) {
+            System.clearProperty(FETCH_AD_URL);
+        } else {
+            System.setProperty(FETCH_AD_URL, savedFetchAdUrl);
+        }
     }
 
     private InterstitialAdImpl load(String posId) {
@@ -149,8 +167,8 @@
     @Test
     public void givesTheNetworkFailureCodeWhenTheServerIsDown() throws Exception {
         // Points the fetch at port 1 on the loopback host, where nothing is expected to listen, so
-        // the connection fails.
-        System.setProperty("mobad.fetchAdUrl", "http://127.0.0.1:1/ads");
+        // the connection fails; tearDown puts the previous value back afterwards.
+        System.setProperty(FETCH_AD_URL, "http://127.0.0.1:1/ads");
         load(posIdLike("interstitial"));
 
         await("onAdFailed", () -> !heard.isEmpty());
